Queue types are turned into objects carrying only their id, name, kind and default flag. Everything else in the source map is thrown away. That includes the size limit that most kinds report under a key named after the kind, such as "pfifo-limit" or "pcq-limit". The detail screens cannot show how big a queue type's buffer is without going back to the raw maps. The converted object should keep that kind-specific limit when the map has one, and say plainly when it has none. Existing construction and the text used for the list rows must stay as they are.

Right now `analizarQUType` goes through each map and reads only four keys: ".id", "name", "kind" and "default". It builds a `QUType` from those through the four-argument constructor. Any other key in the map is ignored. Queue type entries probably carry their buffer size under a key built from the kind, like "pfifo-limit" for a pfifo type or "pcq-limit" for a pcq type. Because the object has no field for it, that value never leaves the conversion loop.

The kind already tells me which key to look for, so I read `elemento.get(kind + "-limit")`. This fits every kind that follows the naming pattern. The other option is a switch over known kinds with one branch per key. That would grow with every new kind and add nothing, since the mapping really is just the kind plus "-limit". Kinds that name their settings differently, or have no limit at all, simply find no key.

The result goes into a new `limit` field. When the key is missing, or its value is blank after trimming, the field is null. I chose null over the single-space placeholder that name and kind use because a limit is a value, not display text. A caller should be able to tell "no limit reported" apart from a real value without comparing against a space. A small `hasLimit()` makes that test explicit, alongside `getLimit()` and `setLimit()` in the same getter/setter style as the other fields.

The four-argument constructor stays, because other code may build `QUType` objects that way. It now delegates to a new five-argument constructor and passes null for the limit, so objects built through it look exactly as they did, with a null limit. The conversion loop calls the five-argument form. `getAll` is untouched. It still joins only name and kind with a space, so the list rows in the adapter show the same text. `getId` and `getName`, which the detail screen uses for selection and dialog titles, also return what they returned before.

There are edge cases to handle. When "kind" is missing, kind becomes " ", so the lookup uses " -limit". That key does not exist, the limit stays null, and nothing throws. The value is read as an `Object` and converted with `toString().trim()`, which matches how ".id", "name" and "kind" are handled on the raw `Map`. The ".id" requirement is unchanged: a map without it still throws `NullPointerException` before the limit is ever read. I also update the field's doc comment to say where the value comes from and that it may be null.

Take a map with ".id" "*1", name "default", kind "pfifo", default "true" and "pfifo-limit" "50". Today it gives an object with id "*1", name "default", kind "pfifo", defaults true, and the 50 is lost. With the new lines the same values come through plus limit "50", and `hasLimit()` is true. `getAll` still returns "default pfifo".

A second map with ".id" "*2", name "mine", kind "pcq" and "pcq-limit" set to "  " gives limit null and `hasLimit()` false, because blank counts as absent. A map whose kind is pcq but which only has a "pfifo-limit" key also gives null, because only the key matching its own kind is consulted.

A test should check several things. A pfifo map with "pfifo-limit" keeps that value, trimmed. A map with no matching key, or with a blank value, gives null. A map without "kind" gives null without failing. An object from the four-argument constructor reports no limit. `getAll` output is identical to what it is today. Input order and the one-object-per-map behaviour of the list should also be asserted again, since the loop body is what changes.

@@ -17,13 +17,24 @@
    * Filled from the "default" key of the source map.
    */
   private boolean defaults;
+  /**
+   * Filled from the "<kind>-limit" key of the source map (pfifo-limit, pcq-limit...).
+   * It is null when the queue type reports no limit.
+   */
+  private String limit;
 
   public QUType(String id, String name, String kind, boolean defaults)
+  {
+    this(id, name, kind, defaults, null);
+  }
+
+  public QUType(String id, String name, String kind, boolean defaults, String limit)
   {
     this.id = id;
     this.name = name;
     this.kind = kind;
     this.defaults = defaults;
+    this.limit = limit;
   }
 
   /**
@@ -46,7 +57,10 @@
       String kind = elemento.get("kind") == null ? " " : elemento.get("kind").toString().trim();
       // True only when "default" reads "true", ignoring case; a missing key means false.
       boolean defaults = elemento.get("default") == null ? false : Boolean.valueOf((String)elemento.get("default")).booleanValue();
-      QUType nuevoSecret = new QUType(id, name, kind, defaults);
+      // The size limit is read from "<kind>-limit"; a missing or blank value leaves it null.
+      Object limitValue = elemento.get(kind + "-limit");
+      String limit = limitValue == null || limitValue.toString().trim().isEmpty() ? null : limitValue.toString().trim();
+      QUType nuevoSecret = new QUType(id, name, kind, defaults, limit);
       res.add(nuevoSecret);
     }
     return res;
@@ -125,6 +139,33 @@
   }
 
   /**
+   * Obtiene el limite de tamano del tipo de cola.
+   * 
+   * @return Limite de tamano, o null si el tipo de cola no lo informa.
+   */
+  public String getLimit() {
+    return this.limit;
+  }
+
+  /**
+   * Configura el limite de tamano del tipo de cola.
+   * 
+   * @param limit Limite de tamano, o null si no hay limite.
+   */
+  public void setLimit(String limit) {
+    this.limit = limit;
+  }
+
+  /**
+   * Indica si el tipo de cola informa un limite de tamano.
+   * 
+   * @return Si el tipo de cola tiene limite.
+   */
+  public boolean hasLimit() {
+    return this.limit != null;
+  }
+
+  /**
    * Obtiene concatenados los datos del tipo de cola.
    * 
    * @return Datos del tipo de cola concatenados.
